The test that the eighteen negatives differ checks this by counting exact pixel values in a set. The same file admits that the float colour matrix can be off by 1 per channel. So two negatives meant to give the same colour can land one step apart and still count as different, and the check passes when it should fail.

A missing string resource is not caught either: its lookup quietly yields id 0. A failure also does not say which negatives collide.

Wanted: the distinctness check honours the same tolerance of 1 that `assertNear` uses, a missing negative fails by name, and each negative's output is opaque.

`theEighteenNegativesDiffer` looks up the ids of `negative_0` to `negative_17` through `getIdentifier`. It runs each through `NegativeFilters.applyEffect` on a one-pixel bitmap of `Color.rgb(200, 120, 40)` and adds the resulting pixel to a `HashSet<Integer>`. It then asserts that the set holds 18 entries. The idea is sound, but the comparison is exact equality on packed ARGB ints.

The comment on `assertNear` says Skia's colour matrix works in float and allows 1 per channel. The exact comparison in the set contradicts that. Suppose two negatives are by mistake the same effect, but one rounds a channel differently. Say one gives 0xff3787d7 (55, 135, 215) and the other 0xff3887d7 (56, 135, 215). The set keeps both, the size is 18, and the test passes, though the two colours are the same within the file's own tolerance. The check is blind to exactly the rounding noise the file already expects elsewhere.

The fix is to stop relying on set size and compare every pair with the tolerance. I add a small helper, `differ`, next to `assertNear`. It returns true when at least one colour channel of two pixels differs by more than 1. This is the exact negation of the channel part of `assertNear`, so both checks share one notion of "near". I leave `assertNear` itself as it is, so its message and its alpha rule stay the same. With `differ`, the pair above gives red 55 against 56, a gap of 1, with green and blue equal, so `differ` is false and the test fails.

A real pair such as negative 0 (55, 135, 215) against negative 9 (215, 135, 55) has a red gap of 160, so it passes as before. The input colour keeps the comment's promise under the tolerance too. The six values a channel can take are 200, 120, 40 and their inverses 55, 135, 215, and no two of these are within 1. Negatives that only swap channels therefore still differ by more than 1.

I collect the results in an `ArrayList` in index order instead of a set. That lets a failing pair be reported by index together with both hex values, rather than as a bare "expected 18 but was 17". The imports change from `HashSet`/`Set` to `ArrayList`/`List` to match. I keep the `assertEquals(18, results.size())` line so no check is dropped. It is now mostly a guard that the loop ran in full, and the pairwise loop does the real work.

A second weakness is in the lookup. `getIdentifier` returns 0 when a name is not found. Today a missing `negative_5` would hand id 0 to `applyEffect`, which probably falls back to some default or leaves the pixel as it is. That failure would only show indirectly, if at all. I assert `id != 0` with a message that names the resource, so a renamed or dropped string fails at once and clearly.

For each result I also assert that alpha is 255, naming the negative. The set used to accept any packed value, and `differ` looks only at colour channels. Without this, an effect that wrecked alpha but kept distinct colours would slip through. That rule matches what `assertNear` already demands of the pixels it sees.

Finally, I check that the first looked-up result is near (55, 135, 215). This ties the name lookup to the existing direct check on `R.string.negative_0`, which I keep unchanged along with its comment. If the two ways of finding negative 0 ever disagreed, the by-name loop would be testing a different set than the one its comment describes. The stale comment "18 distinct pixels" is rewritten to say what is now checked: each pair differs by more than the tolerance in some channel.

The first test, `aTappedNegativeIsShownAndApplied`, already uses `assertNear` for its pixel checks and needs nothing here. The helper is static and package-visible like `assertNear`, so nothing else in the file is affected. All new calls stay within `Color`, `Math`, `Integer`, JUnit's `assertTrue` and `assertEquals`, and `java.util`. The `Integer` values taken from the list unbox into the `int` parameters of `differ` and `assertNear` without any cast.

@@ -19,8 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NegativeScreenTest {
@@ -30,6 +30,12 @@
 		// Alpha must stay exactly 255; only the colour channels get the tolerance of 1.
 		assertTrue(Integer.toHexString(pixel), Color.alpha(pixel) == 255 && Math.abs(Color.red(pixel) - r) <= 1
 				&& Math.abs(Color.green(pixel) - g) <= 1 && Math.abs(Color.blue(pixel) - b) <= 1);
+	}
+
+	/** True when some colour channel differs by more than the tolerance of 1, so the colours really differ. */
+	static boolean differ(int a, int b) {
+		return Math.abs(Color.red(a) - Color.red(b)) > 1 || Math.abs(Color.green(a) - Color.green(b)) > 1
+				|| Math.abs(Color.blue(a) - Color.blue(b)) > 1;
 	}
 
 	@Test
@@ -61,15 +67,27 @@
 		// Three distinct channel values, so negatives that only swap channels still give different
 		// colours.
 		Bitmap pixel = Ui.bitmap(1, 1, Color.rgb(200, 120, 40));
-		Set<Integer> results = new HashSet<>();
+		List<Integer> results = new ArrayList<>();
 		for (int i = 0; i < 18; i++) {
 			// Negatives are chosen by the ids of the string resources negative_0 to negative_17,
 			// not by position.
 			int id = context.getResources().getIdentifier("negative_" + i, "string", context.getPackageName());
-			results.add(NegativeFilters.applyEffect(id, pixel).getPixel(0, 0));
+			// getIdentifier gives 0 for a missing name; that must fail here, not pass as some default effect.
+			assertTrue("no string resource negative_" + i, id != 0);
+			int result = NegativeFilters.applyEffect(id, pixel).getPixel(0, 0);
+			assertEquals("alpha of negative " + i, 255, Color.alpha(result));
+			results.add(result);
 		}
-		// 18 distinct pixels: no two negatives give the same colour for this input.
+		// No two negatives give the same colour for this input. Exact pixels are not enough: with the float
+		// colour matrix, two effects meant to be equal can land 1 apart, so each pair must differ by more
+		// than the tolerance in some channel.
 		assertEquals(18, results.size());
+		for (int i = 0; i < 18; i++)
+			for (int j = i + 1; j < 18; j++)
+				assertTrue("negatives " + i + " and " + j + " give " + Integer.toHexString(results.get(i)) + " and "
+						+ Integer.toHexString(results.get(j)), differ(results.get(i), results.get(j)));
+		// negative_0 looked up by name is the same effect as R.string.negative_0.
+		assertNear(55, 135, 215, results.get(0));
 		// negative 0: 255-200, 255-120, 255-40
 		assertNear(55, 135, 215, NegativeFilters.applyEffect(R.string.negative_0, pixel).getPixel(0, 0));
 	}
